The settings screen takes only the top value from the padding its scaffold passes in. With a bottom bar or gesture area, the end of the list stays covered even when scrolled all the way down. With a side cutout in landscape, rows can sit underneath it. The screen should respect the scaffold's padding on every side, while the background still reaches the screen edges and the list still scrolls behind the bottom bar.

The outer Column in invoke fills the screen, paints surfacePrimary, applies paddingValues.calculateTopPadding() and then scrolls. Nothing reads the bottom, start or end values of paddingValues, and the KDoc says as much: the horizontal inset comes only from each section's 16.dp, and bottom padding is not applied. That is fine when the scaffold reports zero for those sides. It fails as soon as the scaffold reserves space there, because the caller hands over the right numbers and the screen drops them.

The position of each padding in the modifier chain matters. I keep the top padding before verticalScroll, so the viewport still begins below the top bar, and I put start and end in the same padding call, so the whole list moves clear of a cutout. The bottom value goes after verticalScroll. There it becomes part of the scrolled content: rows can pass behind a translucent bar, and the last one can still be scrolled above it. Passing paddingValues whole to one padding call before verticalScroll would be shorter, but it would shrink the viewport and leave a fixed empty strip at the bottom. The background stays ahead of all the padding, so surfacePrimary still covers the full area, including the inset strips.

Take a portrait scaffold that passes top 64.dp, bottom 48.dp and zero on the sides. Today the content starts at 64.dp, but at the end of the scroll range it finishes flush with the screen bottom, so its last 48.dp lies under the bar. With the new chain the content ends 48.dp higher at that point, and the top is still 64.dp. In landscape with a start inset of 44.dp, the first section begins 16.dp from the edge today, so 28.dp of it falls inside the cutout area. Afterwards it begins at 60.dp, the 44.dp inset plus its own 16.dp.

The start and end values depend on layout direction, so I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout, a physical left inset then arrives as the end padding and is applied on the left again. This needs three imports. When the scaffold passes zero for bottom, start and end, the added padding is zero and the layout keeps its current position. A caller that already adds its own bottom or side padding around this content would get the space twice, so that still has to be checked. The KDoc has to change too, since its statement about top-only padding becomes false.

A Compose UI test should pass distinct values for all four sides and compare bounds. It should check that the first section header keeps its top position and moves in by the start inset, and that after scrolling to the end the last item sits above the bottom inset. Running it with asymmetric left and right insets in both layout directions would catch swapped sides. One case with only a top inset should pin the current layout.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,16 +53,32 @@
 
     /**
      * Declared as operator so an instance can be called like a composable function, as
-     * content(paddingValues). Only the top padding is applied. Horizontal inset comes from each
-     * section's own 16.dp padding, and bottom padding is not applied.
+     * content(paddingValues). The padding is applied on all four sides. The start and end values
+     * are added to each section's own 16.dp padding, and the bottom value scrolls with the list.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val theme: DexPolarisUITheme = DexPolarisUITheme
         val modifier2: Modifier = Modifier.Companion
+        val layoutDirection = LocalLayoutDirection.current
         // The outer column fills the screen, paints the primary surface colour and scrolls
         // vertically. rememberScrollState keeps the scroll position across recompositions.
-        Column(modifier = modifier2.fillMaxSize().background(theme.colorScheme.surfacePrimary).padding(top = paddingValues.calculateTopPadding()).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The bottom padding comes after verticalScroll, so rows can pass behind a bottom bar
+        // while the last one can still be scrolled clear of it.
+        Column(
+            modifier = modifier2
+                .fillMaxSize()
+                .background(theme.colorScheme.surfacePrimary)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingValues.calculateBottomPadding()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Column(modifier = modifier2.padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With neither selectable nor hidden set, only a 26.dp gap is shown. If either
                 // flag is true, a 2.dp gap and the index picker for config.value.pickerIndex
